When someone types on, turns pages or refreshes a search combo box before the previous load has been answered, every answer is still processed and shown, including those the user has moved past. The browser does the work of filling the list for pages that are replaced at once, and a slow early answer can even overwrite the newer one. Only the answer to the most recent load should reach the list. If that most recent load fails, an older answer should not fill in for it. A single load, and the requests sent to the server, must behave as they do today.

The path that matters here is the proxy's load method. It runs for every query, every page turn and every reload, and each time it asks the subclass for either all records or the matching ones. Both branches pass a fresh anonymous LogoutCallback whose doSuccess does one thing: it calls asyncCallback.onSuccess(t). Nothing in it asks whether the answer is still wanted.

That costs little while loads come one at a time, but typing does not work that way. A user who pauses and then types on has two loads under way, and a user who clicks through pages can have more. Each answer goes on to the loader, where the reader turns the page into model data and the store and its list are filled again. For every answer but the newest that is wasted effort, and it lands on the browser's single thread while the user is still typing.

Take "serv" followed by "serve", with the default _pagingSize of 8 and, say, full pages for both. Today the "serv" answer arrives and up to 8 records are read and put in the list, then the "serve" answer arrives and the same is done again: two fills, up to 16 records converted, of which 8 matter. With the new check the "serv" answer finds that a later callback has taken its place and returns at once, so only the 8 records for "serve" are processed.

The order of arrival makes it worse. Suppose a trigger click starts a full fetch, the user closes the list and types "serv", and the filtered answer comes back first. At present the full page arrives afterwards and replaces the filtered one, so the field reads "serv" above a list that ignores it. Under the new lines the full fetch's callback is no longer the latest when it answers, and the filtered page stays. So the check that saves the work also settles which page wins.

I want the decision as early in the browser as this class can make it, which is in doSuccess, before asyncCallback is called. The loader is built with the proxy and the reader, so reading the page should come after that call and be spared too. Checking later, in a store or loader listener, would probably come after most of the work was done. Checking earlier would mean cancelling the request, and the abstract methods return void, so there is no handle to cancel with. The server therefore does as much as before, and what I save is the work on the client.

Another way would be to hold a new load back until the running one has answered, which would spare the server as well. I decide against it because the waiting load would have to be released when the running one fails. The callbacks here implement only doSuccess, and how LogoutCallback treats a failure is its own business, so one lost answer could leave the box stuck. Dropping an outdated answer carries no such risk, since every load is still sent straight away.

To know which load is newest I keep a reference to the callback of the last one in _latestCallback, and the callback compares itself with that field. A running number would do as well, but it needs a field on both sides, and identity says directly what is meant. Since both branches need the same check, I replace the two identical anonymous classes with one inner class, PageCallback, and let the load method create one instance for whichever branch is taken. It still extends LogoutCallback with the same type argument, so whatever that base class does around doSuccess continues to apply, to outdated answers as well.

The point at which the field is set matters. It has to happen before the subclass is asked, because a subclass may answer on the spot from data it already holds, and the callback must then recognise itself as current. It also belongs in the proxy and not in reload, because reload is only one of the ways in. The customers box and the wake-on-LAN panel go through refresh, for instance, and typing does not pass through reload at all. The proxy is where loads that really go out meet.

Closing the list must not count as superseding anything. The field changes only when another load is sent, so an answer that arrives after a collapse, with no newer load behind it, is delivered as it is now. I leave that alone on purpose: discarding it would leave the store without the page it asked for, and reopening the box might then show old content.

One difference deserves to be stated plainly. If the newest load fails and an older one succeeds, the older page fills the list today, whereas afterwards it is dropped and the list is not filled by it. I think that is right, since the older page answers a question the user has left behind. What the user sees then should match what already follows a single failed load, because the proxy's callback is not told of a failure in these lines in either case. That is worth checking by hand once against the paging tool bar.

For subclasses nothing moves. They still implement the same abstract methods with the same parameters and receive an AsyncCallback of the same type. The field is set by the proxy only after the box has been constructed or while it is loading, and it has no initializer that could interfere with the work done during build. Holding the last callback until the next load keeps one small object alive per box, which I accept. The comments about the reader and the class overview need to say that only the latest page goes through.

A test should use a subclass that stores the callbacks it is given and answers them by hand. With two loads started, answering the first and then the second should fill the store once, with the second page, and answering in reverse order should give the same result. A single load should be delivered as before, also when the subclass answers immediately inside getAllRecords. A last case should start one load, collapse the list, then answer, and expect the page to arrive.

@@ -3,6 +3,9 @@
  * either for all records or only for those matching the typed text. A trigger click sets a flag
  * that makes the next load fetch everything, a collapse clears it, and isReloadAllService reads
  * the flag on every load.
+ *
+ * Typing and paging can start a load before the previous one is answered. Only the answer to the
+ * latest load is read and shown; an answer that a later load has overtaken is dropped unread.
  */
 package com.allarel.web.client;
 
@@ -28,6 +31,12 @@
      */
     private int _pagingSize = 8;
     private boolean _isAllReload = false;
+
+    /**
+     * Callback of the load sent last, set by the proxy on every load. Answers that reach any other
+     * callback are out of date.
+     */
+    private PageCallback _latestCallback;
 
     public int getPagingSize() {
         return _pagingSize;
@@ -70,6 +79,10 @@
         this.getPagingToolBar().refresh();
     }
 
+    /**
+     * Loads again through the shared loader; a page still on its way from an earlier load is not
+     * shown any more once this load has been sent.
+     */
     public void reload() {
         if (_loader != null)
             _loader.load();
@@ -132,30 +145,47 @@
 
         RpcProxy<PagingLoadResult> proxy = new RpcProxy<PagingLoadResult>() {
             protected void load(Object loadConfig, final AsyncCallback<PagingLoadResult> asyncCallback) {
-                // The typed text is read when the load runs, and only doSuccess is overridden,
-                // handing each page straight to the loader's callback.
+                // The callback is made the latest one before the subclass is asked, so that an
+                // answer given on the spot is still accepted.
+                PageCallback callback = new PageCallback(asyncCallback);
+                _latestCallback = callback;
+
+                // The typed text is read when the load runs.
                 if (isReloadAllService())
-                    getAllRecords((PagingLoadConfig) loadConfig, new LogoutCallback<PagingLoadResult<T>>() {
-                        @Override
-                        public void doSuccess(PagingLoadResult t) {
-                            asyncCallback.onSuccess(t);
-                        }
-                    });
+                    getAllRecords((PagingLoadConfig) loadConfig, callback);
                 else
-                    getRecordsByComboBoxValue(SearchComboBox.this.getRawValue(), (PagingLoadConfig) loadConfig, new LogoutCallback<PagingLoadResult<T>>() {
-                        @Override
-                        public void doSuccess(PagingLoadResult t) {
-                            asyncCallback.onSuccess(t);
-                        }
-                    });
+                    getRecordsByComboBoxValue(SearchComboBox.this.getRawValue(), (PagingLoadConfig) loadConfig, callback);
 
             }
         };
 
-        // The reader turns each returned page into the model data the list shows.
+        // The reader turns each page that PageCallback lets through into the model data the list
+        // shows.
         _loader = new BasePagingLoader(proxy, getPagingReader());
 
         return new ListStore(_loader);
+    }
+
+    /**
+     * Receives the answer to one load and hands the page to the loader's callback, but only while
+     * no later load has been sent. Dropping an overtaken page here, before the loader sees it,
+     * saves reading it and filling the list with rows that the next answer replaces.
+     */
+    private class PageCallback extends LogoutCallback<PagingLoadResult<T>> {
+        private final AsyncCallback<PagingLoadResult> _loaderCallback;
+
+        public PageCallback(AsyncCallback<PagingLoadResult> loaderCallback) {
+            this._loaderCallback = loaderCallback;
+        }
+
+        @Override
+        public void doSuccess(PagingLoadResult t) {
+            // For example, the page for "serv" is dropped once the load for "serve" is sent.
+            if (_latestCallback != this)
+                return;
+
+            _loaderCallback.onSuccess(t);
+        }
     }
 
     public abstract PagingReader<ModelData> getPagingReader();
